The provider always registers its PKCS#12 key store, X.509 certificate factory and LDAP certificate store along with its ciphers and digests. An application that puts it ahead of the platform's providers just to get its algorithms therefore also has every unqualified request for those key store and certificate services answered by it. Let callers construct the provider without these three kinds of service, so the requests fall through to the next provider. The ciphers, including the PKCS#12 password-based ones, must stay available either way, and constructing it with no arguments must register exactly what it does today.

The constructor of `Cyclone` is all or nothing. It takes no arguments, calls `super(NAME, VERSION, INFO)` and then puts every key into the table, among them `KeyStore.pkcs12`, `CertificateFactory.X509`, `CertificateFactory.X.509` and `CertStore.LDAP`. The JCA searches providers in preference order when a caller names no provider, so the position of this one decides how far those entries reach.

That matters because the program installs the provider with `Security.insertProviderAt(new Cyclone(), 1)`. At position 1 a plain `KeyStore.getInstance("pkcs12")` or `CertificateFactory.getInstance("X.509")` anywhere in the process resolves here first, even in code that has nothing to do with these ciphers. An application that wants only the algorithms has no clean way to say so. The class is `final`, so it cannot be subclassed, and moving the provider down the list would also change which ciphers win.

I want a second public constructor with one boolean, `certificateServices`, and the existing no-argument constructor delegating to it with `true`. The no-argument form has to stay public, because the existing installation uses it and because the JCA needs it when it creates a provider from configuration. With `true` each guarded put still runs, in the same order and with the same class names, so nobody who uses today's form notices a difference.

A caller could already build the full provider and call `remove` on the unwanted keys. That pushes knowledge of the exact key strings into the application, including the two spellings of the certificate factory, and it silently goes stale if another entry is put in later. Under a security manager it also needs a permission to remove provider properties on top of the one for putting them. Deciding before the put keeps that knowledge next to the table and asks for nothing new.

I also considered accepting a set of service type names. It is more flexible, but it invites combinations that make little sense, needs a rule for misspelled types, and would put a check in front of every entry. The line I care about runs between algorithms and the services that read stores and certificates, and one boolean expresses that. If a finer choice is ever needed, another constructor can sit beside this one.

The password-based ciphers need a deliberate decision, since the comment beside them ties them to `KeyStore.pkcs12`. I keep them registered in both cases. They carry specific names such as `PBEWithSHA1And3_KeyTripleDES_CBC`, and a caller can ask for them without ever opening a key store through this provider. The comment does need mending, though, because the key store it points to may no longer be there, and a later reader should see that leaving the ciphers in is intended.

The LDAP entry comes as a pair: the class name under `CertStore.LDAP` and the attribute under `CertStore.LDAP ImplementedIn`. Both go under the same condition. An attribute with no implementing class would describe a service that does not exist, so the reduced table must not contain it. The two certificate factory spellings likewise stay or go together; otherwise `X509` and `X.509` would land on different providers.

Take `KeyStore.getInstance("pkcs12")` with the provider at position 1. Today the lookup finds `KeyStore.pkcs12` in this table and uses the class named there. With `new Cyclone()` it does exactly the same afterwards. With `new Cyclone(false)` the key is absent, so the search moves on to the next provider offering that type, which on a usual JDK is the platform's own. A request for `MessageDigest.getInstance("MD4")` still finds `MessageDigest.MD4` here in both cases, because that put stays outside the conditions.

Two consequences belong in the constructor's documentation. A caller who names this provider explicitly when asking for one of the omitted services gets a failure instead of a fallback, since the JCA does not look elsewhere in that case. Also, both variants pass the same `NAME` to the superclass, and `Security` refuses a second provider with a name that is already installed. The choice therefore has to be made when the provider is first installed; adding the reduced form later has no effect while the full one is in place.

A test should compare the tables directly, with no need to install anything. `new Cyclone()` and `new Cyclone(true)` should hold equal entries, and the reduced provider should lack exactly five keys: `KeyStore.pkcs12`, `CertificateFactory.X509`, `CertificateFactory.X.509`, `CertStore.LDAP` and `CertStore.LDAP ImplementedIn`. Pinning the exact difference catches both a certificate entry that escapes the condition and an algorithm that slips under it. It is also worth asserting that `Cipher.PBEWithSHA1And3_KeyTripleDES_CBC` is present in both, since that is the entry someone might later be tempted to tie to the key store.

@@ -14,7 +14,9 @@
 import java.security.Provider;
 
 /**
- * Registers the Crossworks algorithms as a JCE provider.
+ * Registers the Crossworks algorithms as a JCE provider. The key store, certificate factory and
+ * certificate store services can be left out, so that a provider installed ahead of others does
+ * not answer for them.
  */
 public final class Cyclone extends Provider {
     /**
@@ -32,9 +34,21 @@
     private static final String INFO = "Example Vendor, Crossworks Security Provider, PKCS12-PBE, Algorithm-specific parameters";
 
     /**
-     * Construct a new Cyclone provider.
+     * Construct a new Cyclone provider with every service registered.
      */
     public Cyclone() {
+        this(true);
+    }
+
+    /**
+     * Construct a new Cyclone provider, optionally without its key store and certificate
+     * services. Requests for an omitted service that name no provider go to the next installed
+     * provider offering it; requests that name this provider fail.
+     * Both variants have the same provider name, so only one of them can be installed at a time.
+     * @param certificateServices true to register the KeyStore, CertificateFactory and CertStore
+     * services, false to leave them out.
+     */
+    public Cyclone(boolean certificateServices) {
         // The superclass constructor has to run before any put, because put stores into the table
         // the Provider sets up here.
         super(NAME, VERSION, INFO);
@@ -83,13 +97,16 @@
         // The name differs from the entry above only in key length.
         put("Cipher.PBEWithSHA1And40BitRC2_CBC",
             "com.elronor.crossworks.provider.pkcs12.k");
-        // Together with "KeyStore.pkcs12" below, these ciphers serve the PKCS#12 support.
+        // Together with "KeyStore.pkcs12" below, these ciphers serve the PKCS#12 support. They
+        // stay registered when the key store is left out, since callers can request them by name.
         put("Cipher.PBEWithSHA1And3_KeyTripleDES_CBC",
             "com.elronor.crossworks.provider.pkcs12.j");
 
         // KeyStore - pkcs12
-        put("KeyStore.pkcs12",
-            "com.elronor.crossworks.provider.pkcs12.g");
+        if (certificateServices) {
+            put("KeyStore.pkcs12",
+                "com.elronor.crossworks.provider.pkcs12.g");
+        }
 
         // MAC
         put("Mac.Cast5MAC", "com.elronor.crossworks.provider.Cast5MAC");
@@ -97,20 +114,22 @@
         // Message digest
         put("MessageDigest.MD4", "com.elronor.crossworks.provider.MD4");
 
-        // Certificate Factory
-        put("CertificateFactory.X509",
-            "com.elronor.crossworks.provider.X509Factory");
-        // Both spellings map to the same factory, so either "X509" or "X.509" finds the
-        // certificate factory.
-        put("CertificateFactory.X.509",
-            "com.elronor.crossworks.provider.X509Factory");
+        if (certificateServices) {
+            // Certificate Factory
+            put("CertificateFactory.X509",
+                "com.elronor.crossworks.provider.X509Factory");
+            // Both spellings map to the same factory, so either "X509" or "X.509" finds the
+            // certificate factory.
+            put("CertificateFactory.X.509",
+                "com.elronor.crossworks.provider.X509Factory");
 
-        // Cert store
-        put("CertStore.LDAP",
-            "com.elronor.crossworks.provider.certmgmt.a");
-        // A key containing a space adds an attribute to the service named before the space, here
-        // the implementation type of the LDAP cert store.
-        put("CertStore.LDAP ImplementedIn", "Software");
+            // Cert store
+            put("CertStore.LDAP",
+                "com.elronor.crossworks.provider.certmgmt.a");
+            // A key containing a space adds an attribute to the service named before the space,
+            // here the implementation type of the LDAP cert store.
+            put("CertStore.LDAP ImplementedIn", "Software");
+        }
     }
 
     /**
